When a ticket's cinema arrives with only one of its two coordinates, the mapped cinema gets a position built from the real axis and a 0.0, which is a precise-looking point somewhere the cinema is not. Values that cannot exist on a globe, such as a latitude of 100.5, are passed on as they are. Treat the position as a whole: use it only when both values are present and possible, and otherwise map the cinema to 0.0, 0.0 as for missing coordinates. Code holding the decoded cinema should also be able to ask whether it has a usable position.

The mapping to TicketCinema treats latitude and longitude as two independent optional numbers. If the coordinates object is there, each axis is read separately and a null is replaced by 0.0. If the object is missing, the result is GLatLng(0.0, 0.0). The comment above that branch states the consequence: latitude 1.5 with a null longitude becomes GLatLng(1.5, 0.0). That is faithful to the code, but it is a poor rule for a position, because half a coordinate pair identifies nothing.

A default of 0.0 works for a missing pair because the origin can at least be recognised as a placeholder. Once one axis is real, that no longer holds. Take latitude 13.7 with a null longitude: the present lines yield GLatLng(13.7, 0.0), which looks like any other valid point and lies far from a cinema whose true longitude is, say, 100.5. Whatever draws a marker or computes a distance from it has no sign that something is wrong. With the new rule the same input yields GLatLng(0.0, 0.0), the value already used when nothing is known.

The second gap is range. Nothing in the branch looks at the numbers, so a pair sent in the wrong order, latitude 100.5 and longitude 13.7, goes straight into new GLatLng(100.5, 13.7). No such latitude exists. Whether GLatLng or the map behind it clamps, wraps or rejects that still has to be checked, but this mapping is where decoded data becomes a domain object, so I want the decision made here rather than left to a map library. Under the new lines that input also falls back to the origin.

I considered repairing a swapped pair by exchanging the axes when the latitude is out of range. I decide against it. The exchange only shows itself when the longitude happens to exceed 90, so some swapped pairs would be mended and others would slip through, and a value that is simply corrupt would be turned into a confident wrong answer. Dropping the position is duller and honest. For the same reason I do not clamp to the nearest limit, which would put a broken cinema at a pole.

Returning null for the GLatLng would be the cleanest way to say that the position is unknown, but it is not safe from here. OrderConfirmJson and TicketJson both call toTicketCinema(), and what they later do with the position is probably written for a non-null value, since the present code always supplies one. Throwing is worse still, as a ticket without a map pin remains a usable ticket. So the fallback stays GLatLng(0.0, 0.0) and the method keeps its signature.

That leaves the question of how anyone distinguishes a real position from the placeholder. I put the rule in a public method, hasLocation(), on the decoded class, and let toTicketCinema() ask it. This way the condition exists once, and the answer a caller gets cannot drift from what the mapping does. TicketJson exposes its decoded cinema as a public field, so code that holds a ticket can ask without any change to the domain model. Nobody is obliged to call it.

An explicit pair of 0.0 and 0.0 needs a decision. Both numbers are present and in range, so a plain range check would call it a location, while the mapped result would be identical to the placeholder. I count it as no location. That gives a simple property: hasLocation() is true exactly when the mapped point is something other than the origin. The cost is that a cinema at that spot in the open sea cannot be represented, which I accept. A single zero stays legitimate, so latitude 0.0 with longitude 100.5 on the equator is kept as it is.

The range test is one small helper that takes a boxed Double and a limit, used for both axes with 90.0 and 180.0. Comparing the absolute value with <= keeps the limits themselves valid, so 90.0, -90.0, 180.0 and -180.0 all pass. Writing it as a positive condition also deals with odd doubles: any comparison with NaN is false, so NaN is refused, and infinity exceeds either limit. The null check comes first inside the helper, which means hasLocation() can unbox both values safely once both tests have succeeded.

In the mapping, the unboxing under hasLocation() relies on the same reasoning: a true answer implies that the coordinates object and both axes are non-null. The existing else branch already builds the origin, so it now serves the missing, partial and impossible cases together, and the separate doubles for each axis are no longer needed. The decoded coordinates are only read, never replaced, so the raw values remain on the object for anyone who wants them.

Several comments become false or incomplete with this. The class comment promises 0.0 for each coordinate, and the comment in the branch describes the fallback per axis with the 1.5 example; both have to describe the pair instead. The description of toTicketCinema() should say when the decoded position is used and point to hasLocation().

Tests should pin the pair rule from both sides. Latitude 13.7 with longitude 100.5 must still map to GLatLng(13.7, 100.5) with hasLocation() true. A null on either axis, a missing coordinates object, 100.5 as latitude, 180.5 as longitude, NaN and the zero pair must each give the origin and false. The four limit values and the equator case must give true. I would assert the mapped point and the answer together in every case, since their agreement is the real contract.

@@ -2,8 +2,9 @@
  * Holds a cinema entry decoded through kotlinx.serialization and maps it to the domain
  * TicketCinema. The constructor requires id through bit 0 of the presence mask and keeps name,
  * logo URL and coordinates only when their bits are set. toTicketCinema then replaces each null
- * with a default: empty strings for text and 0.0 for each coordinate. equals, hashCode and
- * toString cover the four fields in serial order.
+ * string with "" and takes the coordinates only as a usable pair, falling back to (0.0, 0.0)
+ * otherwise; hasLocation tells the two cases apart. equals, hashCode and toString cover the four
+ * fields in serial order.
  */
 package app.api.models;
 
@@ -20,6 +21,10 @@
     public final String id;
     public final String logoUrl;
     public final String name;
+
+    // Largest absolute values, in degrees, that a point on the globe can have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Bits 1, 2, 4 and 8 map to id, name, logoUrl and coordinates. Mask 0x9 keeps id and
@@ -38,8 +43,29 @@
     }
 
     /**
+     * Tells whether the decoded coordinates give a usable position. Both axes must be present and
+     * within range, and the pair must not be (0.0, 0.0), because toTicketCinema uses that point for
+     * an unknown position. One axis alone may be 0.0.
+     */
+    public final boolean hasLocation() {
+        TicketCinemaCoordinatesJson ticketCinemaCoordinatesJson = this.coordinates;
+        if (ticketCinemaCoordinatesJson == null) {
+            return false;
+        }
+        Double latitude = ticketCinemaCoordinatesJson.latitude;
+        Double longitude = ticketCinemaCoordinatesJson.longitude;
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0d || longitude.doubleValue() != 0.0d;
+    }
+
+    /**
      * Builds TicketCinema(id, name, logoUrl, latLng) with each null string turned into "". id is
      * null-checked like the others even though the constructor requires it to be present.
+     *
+     * <p>latLng is the decoded position when hasLocation() is true and GLatLng(0.0, 0.0) when it is
+     * not. A caller that needs to know which one it got asks hasLocation().
      */
     public final TicketCinema toTicketCinema() {
         GLatLng latLng;
@@ -56,17 +82,13 @@
             str4 = "";
         }
         TicketCinemaCoordinatesJson ticketCinemaCoordinatesJson = this.coordinates;
-        // Coordinates fall back one axis at a time: latitude 1.5 with a null longitude becomes
-        // GLatLng(1.5, 0.0), and missing coordinates become GLatLng(0.0, 0.0).
-        if (ticketCinemaCoordinatesJson != null) {
-            Double d = ticketCinemaCoordinatesJson.latitude;
-            double d2 = 0.0d;
-            double doubleValue = d != null ? d.doubleValue() : 0.0d;
-            Double d3 = ticketCinemaCoordinatesJson.longitude;
-            if (d3 != null) {
-                d2 = d3.doubleValue();
-            }
-            latLng = new GLatLng(doubleValue, d2);
+        // The position is taken whole or not at all: latitude 1.5 with a null longitude becomes
+        // GLatLng(0.0, 0.0), the same as missing or out-of-range coordinates. hasLocation() being
+        // true means that the coordinates and both axes are non-null.
+        if (hasLocation()) {
+            double latitude = ticketCinemaCoordinatesJson.latitude.doubleValue();
+            double longitude = ticketCinemaCoordinatesJson.longitude.doubleValue();
+            latLng = new GLatLng(latitude, longitude);
         } else {
             latLng = new GLatLng(0.0d, 0.0d);
         }
@@ -97,4 +119,12 @@
     public String toString() {
         return "TicketCinemaJson(id=" + this.id + ", name=" + this.name + ", logoUrl=" + this.logoUrl + ", coordinates=" + this.coordinates + ")";
     }
+
+    /**
+     * Checks one axis: present and between -limit and limit, both included. NaN fails the
+     * comparison and is refused like a missing value.
+     */
+    private static boolean isWithinLimit(Double value, double limit) {
+        return value != null && Math.abs(value.doubleValue()) <= limit;
+    }
 }
